Once a jump's target exposure has been scheduled, nothing can stop it, so the target is counted as exposed even if the user backs out before the delay ends. Let callers withdraw the waiting report for one particular jump, leaving other jumps' reports alone.

The delayed report is posted through a Handler that is created inline and never kept. The method hands nothing back, so once the call returns no other code can reach the pending Runnable. It fires when `delay` runs out, whatever has happened since, and it holds the context and the bean until then. A caller that learns the jump was abandoned has no way to say so, and the exposure figures gain an entry for a page nobody stayed on.

I want the withdrawal to be specific to one jump. Keeping one main-looper Handler and clearing it completely would be shorter, but it would also discard reports from unrelated jumps that happen to be waiting. Returning the Runnable would make every caller store one more object. The bean is already in the caller's hands, as with `AppMarketExposureUtil.jumpToTarget(context, unitedAdExposureBean)` in the menu code, so it makes a natural key. `postAtTime` accepts a token alongside the Runnable, and `SystemClock.uptimeMillis() + delay` gives the same due time that `postDelayed` works out. I prefer it to the `postDelayed` variant that takes a token, because that one needs a newer API level.

Take a bean whose delay is 500 and a user who leaves after 200 ms. At present the Runnable still runs at about 500 ms and reports each target that is set. With the new call made at 200 ms, the Runnable is removed and neither target is reported. If the call comes at 800 ms, the report has already gone out and there is nothing left to remove. A caller that never cancels gets its report at the same moment as before.

Tokens are matched by identity, so the caller has to pass the same bean instance, and two pending jumps sharing one bean are both withdrawn. A null token means "everything" to `removeCallbacksAndMessages`, so null has to be ignored. The comment about how long the context and bean are kept also needs to mention cancellation. A test should schedule two beans, cancel one, advance the main looper and check that only the other is reported, then check that cancelling null leaves both alone.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,9 @@
     public static final String JUMP_TARGET_PAGE_TAB = "quickapp.jumptargetpagetab";
 
     private static final String TAG = "AppMarketExposure";
+
+    // Shared by all jumps, so that a waiting report can be found again and cancelled.
+    private static final Handler JUMP_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * reportExposure
@@ -108,8 +112,8 @@
         // default it is at least about 2000.
         final long startTime = System.currentTimeMillis();
         // The main-looper Handler runs the report on the UI thread whatever thread calls this, and
-        // keeps context and bean until it fires.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // keeps context and bean until it fires or is cancelled. The bean is the cancel token.
+        JUMP_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The page is handled before the tab. If both are set there are two reports, and
@@ -129,7 +133,18 @@
                     assembleExposure(context, target);
                 }
             }
-        }, delay);
+        }, bean, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Cancels the reports still waiting from jumpToTarget calls made with this same bean instance.
+     * Reports that have already been made are not affected.
+     */
+    public static void cancelJumpToTarget(FastAppExposureBean bean) {
+        // A null token would clear the waiting reports of every jump, so null is ignored.
+        if (bean != null) {
+            JUMP_HANDLER.removeCallbacksAndMessages(bean);
+        }
     }
 
     /**
